The bean can only give the next ID_HORA_HOMBRE for pro_ordenes_produccion_horas_hombre, although it also writes records to pro_horas_indirectas. Code registering indirect hours needs the next key of that table too, because the other table's number can point at the wrong record. Existing lookups must keep their results.

LoadMaxId has its table fixed in the SQL text: it always selects max(ID_HORA_HOMBRE) + 1 from pro_ordenes_produccion_horas_hombre. The bean serves pro_horas_indirectas as well, and the screen ProduccionHorasIndirectasNuevo2 calls both LoadMaxId and insert2, so the key it gets comes from a different table than the one it writes. The two tables probably number their rows independently, in which case the values agree only by chance.

I want a second public lookup, LoadMaxId2, following the suffix that insert2 already uses for the indirect table. Pointing LoadMaxId itself at the other table would break whoever relies on it for the ordinary hours, and a public table parameter would push table names out into the screens. Copying the whole method would also work, but it would duplicate the result handling for the sake of one differing word. So the existing body becomes a private method, leerSiguienteId, which takes the table name, and both public methods are one-line calls into it. A table name cannot be bound as a JDBC parameter, so it is concatenated; that is acceptable because the method is private and receives only the two fixed names, and I say so in its comment.

Suppose the highest key is 41 in pro_ordenes_produccion_horas_hombre and 7 in pro_horas_indirectas. Today the only answer available is "42", whichever table the caller is about to write. With the new method, LoadMaxId still gives "42" from exactly the same SQL text, which is also what gets printed, and LoadMaxId2 gives "8". A test should fill the two tables with different maxima and pin both answers, plus the case where only one of the tables has rows.

The indirect hours screen benefits only once it calls LoadMaxId2, which is a separate step in that class. The result also remains a forecast: another session can insert between the lookup and the write, as is already true of LoadMaxId. The class header mentions only one lookup, so I bring it up to date as well.

@@ -5,7 +5,8 @@
  * fields through its getters, binds them to a PreparedStatement on the caller's connection and
  * closes the statement in a finally block, so the caller owns the connection and any transaction.
  * Ids must be set before a write binds them, because the Integer fields start as null and the int
- * getters unbox them. LoadMaxId reads the next ID_HORA_HOMBRE value as text.
+ * getters unbox them. LoadMaxId reads the next ID_HORA_HOMBRE value of the hours table as text,
+ * and LoadMaxId2 does the same for pro_horas_indirectas.
  */
 package Beans;
 
@@ -282,11 +283,27 @@
      */
     public String LoadMaxId(Connection conn)
     {
+        return leerSiguienteId(conn, "pro_ordenes_produccion_horas_hombre");
+    }
+
+    /**
+     * Same lookup as LoadMaxId, but for pro_horas_indirectas, the table insert2 writes.
+     */
+    public String LoadMaxId2(Connection conn)
+    {
+        return leerSiguienteId(conn, "pro_horas_indirectas");
+    }
+
+    /**
+     * The table name goes into the SQL text as is, so pass only the fixed names used above.
+     */
+    private String leerSiguienteId(Connection conn, String tabla)
+    {
         Statement stmt = null;
         try
         {
             stmt = conn.createStatement();
-            String sql = "Select max(ID_HORA_HOMBRE) + 1 as max from pro_ordenes_produccion_horas_hombre";
+            String sql = "Select max(ID_HORA_HOMBRE) + 1 as max from " + tabla;
             System.out.println(sql);
             String MaxId = "";
             ResultSet rs = stmt.executeQuery(sql);
